The colour picking screen never shows where the current colour sits on the spectrum. When it opens, the spectrum is a bare image. After a touch only the preview changes, so a user who wants a slightly lighter or darker shade has to guess where to touch next.

Show a visible mark on the spectrum for the colour being edited. It should be there when the screen opens, on the closest colour the spectrum offers, and it should follow each touch. It must stay readable on any hue and must not influence the colours picked. With no edit target, nothing is marked.

What the screen does today is simple. onCreate reads the colour data and the target from the Intent, decodes the spectrum into bitmapSpectrum and puts that bitmap straight into the image view. Nothing there looks at the colour that is already set, so the spectrum looks the same whether the user arrives with red text or with a pale background. The data is available at that point; it is just not used for the spectrum.

The touch path has the same gap. It scales x and y to bitmap pixels, calls getPixel, and writes the result into data.text_color and PreviewHolder when the target is the text colour. The position that gives the colour is local to the method and lost as soon as it returns. For the user, choosing a neighbouring shade means remembering where the finger was.

So I need two things: a remembered position, and something that draws it. I keep the position in bitmap pixels, as markerX and markerY, because both sources naturally speak that unit. The touch path has already scaled x and y when it reads the pixel, and a search for the initial colour walks the bitmap itself. View coordinates are only derived at the moment the mark is placed.

For drawing, the obvious option in the style of the preview is a second bitmap: copy the spectrum, paint a ring, set it on the view. I decide against it. It costs another full-size image, it must be repainted on every move of the finger, and a ring painted in bitmap pixels becomes an oval if the view stretches the image unevenly. Painting into bitmapSpectrum itself is worse, since getPixel would then return ring colours.

The view's overlay avoids all of that. A small Drawable added to getOverlay() is drawn on top of the image in view coordinates, stays round, and never touches the bitmap that is sampled. Moving it is only a change of bounds. One detail matters: setBounds by itself does not reliably cause the new area to be redrawn, in particular when the old bounds are empty, so updateMarker calls invalidateSelf() after it.

The initial position needs a search, because the Intent carries a colour and no coordinates. The colour may also come from somewhere other than this spectrum, so an exact match cannot be assumed. I take the pixel with the smallest squared distance over red, green and blue. Alpha is left out on purpose: a stored colour without an alpha byte should still land on its hue. Three channels at 255 give at most 195075, which fits easily in an int.

The search reads one row at a time with getPixels, so it needs an array of one row and not one of the whole image. It stops after the row in which the distance reaches 0. In the worst case it visits every pixel once, with a few integer operations each, in onCreate. That should be acceptable for an image of screen size, though it is worth checking on a slow device.

Take an opening example. The target is the text colour, data.text_color is 0xFF102030, and the nearest spectrum pixel is 0xFF122030. Under the present lines the spectrum appears with nothing on it. Under the new ones the red difference is 2 and the others are 0, so the distance is 4, and that pixel becomes markerX and markerY. The stored colour itself stays 0xFF102030, since the search only reads it.

Now a touch. Suppose the bitmap is 600 pixels wide, the view is 300 wide, and the finger is 150 from the left edge. The scaling line gives x = 300, and today that value serves getPixel and nothing else. With the change markerX becomes 300, and updateMarker computes 601 * 300 / 1200, which is 150 in integer arithmetic, so the ring is centred under the finger. Using the middle of the pixel, hence the doubled terms, keeps the result from drifting left when the bitmap is smaller than the view.

The ring has to be readable everywhere, including over white and black areas. One colour cannot do that, so I draw a black ring with a white one directly inside it and leave the centre open so the marked shade stays visible. Sizes are in dp: at density 2 the radius is 20 pixels and each stroke is 4, which puts the black circle at radius 18 and the white one at 14. Each ring gets its own Paint, because calling setColor on a shared one would discard an alpha set through setAlpha.

Placement needs the view's size, which is not known in onCreate. Until then the drawable has empty bounds and draws nothing. The focus handler already calls updatePreview when the window gains focus, and that needs a laid-out view as well, so it is the right moment to place the mark for the first time. Later touches place it directly.

A target that names neither colour must stay unmarked. I express that by creating the marker only in the two known cases, and updateMarker returns at once when marker is null. A touch with an unknown target still updates markerX and markerY, but nothing is drawn from them. Reading data in onCreate for a known target does mean that an Intent with a target but no colour data fails there, earlier than before; the text branch of the touch path already dereferences data without a check, so such an Intent was never usable.

Two effects are worth accepting knowingly. If the spectrum contains a colour more than once, reopening the screen marks the first occurrence in row order, which may not be the spot that was touched, though it is the same colour. And near the border the ring is probably clipped by the view's edge. I prefer that to shifting it inward, because its centre should always be the sampled pixel.

A test should pin the search and the placement: an exact colour ends on its own pixel, a colour absent from the image ends on the nearest one, and a colour without alpha behaves like its opaque twin. On the screen itself, a touch should leave the marker's bounds centred on the touched point for both targets, the colour sampled at a point that is already marked should equal the one sampled before, and a missing target should leave the overlay empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a text or background color by touching a spectrum image, then hands the
  * edited color set back to the caller. onCreate reads a ColorDataParcelable and an edit target
- * from the starting Intent and shows the decoded spectrum. Each touch inside the spectrum samples
- * one pixel, stores it in the field chosen by the target and redraws the preview bitmap through
+ * from the starting Intent and shows the decoded spectrum, with a ring marking the pixel closest
+ * to the color being edited. Each touch inside the spectrum samples one pixel, moves the ring
+ * there, stores the color in the field chosen by the target and redraws the preview bitmap through
  * PreviewHolder. The confirm button and the system back action both end in onTopLeftButtonClick,
  * which returns the data with RESULT_OK, and onDestroy recycles both bitmaps.
  */
@@ -11,7 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,6 +56,19 @@
 	 */
 	Bitmap preview;
 
+	/** Marker radius in dp, up to the outer edge of its black ring. */
+	private static final float MARKER_RADIUS_DP = 10f;
+	/** Stroke width in dp of each of the marker's two rings. */
+	private static final float MARKER_STROKE_DP = 2f;
+	/**
+	 * Ring shown over the spectrum at the color being edited; it stays null when the target names
+	 * neither color.
+	 */
+	private SpectrumMarker marker;
+	/** Marked position, in pixels of bitmapSpectrum. */
+	private int markerX;
+	private int markerY;
+
 	/**
 	 * OS戻るボタン押下時に確定ボタン処理を行う{@link OnBackPressedCallback}を設定します。
 	 */
@@ -97,6 +117,13 @@
 		target = intent.getIntExtra("target", -1);
 		bitmapSpectrum = BitmapFactory.decodeResource(getResources(), R.drawable.v_t_color_spectrum);
 		((ImageView)findViewById(R.id.s_SettingSelectColor_Spectrum)).setImageBitmap(bitmapSpectrum);
+
+		if(target == EDIT_TARGET_TEXT_COLOR){
+			setupMarker(data.text_color);
+		}
+		else if(target == EDIT_TARGET_BACKGROUND_COLOR){
+			setupMarker(data.background_color);
+		}
 	}
 	
 	/**
@@ -188,6 +215,9 @@
 			y = y * height / rect.height();
 			
 			int pixel = bitmapSpectrum.getPixel(x, y);
+			markerX = x;
+			markerY = y;
+			updateMarker();
 			if(target == EDIT_TARGET_TEXT_COLOR){
 				data.text_color = pixel;
 				PreviewHolder.setFgColor(pixel);
@@ -222,7 +252,128 @@
 				data.background_image_no = 0;
 			}
 			PreviewHolder.setColor(data);
+			// Like the preview, the marker can only be placed once the views have a size.
+			updateMarker();
 			updatePreview();
+		}
+	}
+
+	/**
+	 * Creates the marker for the given color and adds it to the overlay of the spectrum view. It
+	 * has no bounds, and so draws nothing, until updateMarker places it.
+	 */
+	private void setupMarker(int color){
+		locateNearestPixel(color);
+		marker = new SpectrumMarker(getResources().getDisplayMetrics().density);
+		ImageView imageView = (ImageView)findViewById(R.id.s_SettingSelectColor_Spectrum);
+		imageView.getOverlay().add(marker);
+	}
+
+	/**
+	 * Sets markerX and markerY to the spectrum pixel closest to the given color. Of several equally
+	 * close pixels the first one in row order is taken.
+	 */
+	private void locateNearestPixel(int color){
+		int width = bitmapSpectrum.getWidth();
+		int height = bitmapSpectrum.getHeight();
+		int[] row = new int[width];
+		int best = Integer.MAX_VALUE;
+
+		// An exact match cannot be improved, so the search ends after the row that holds one.
+		for(int y = 0; y < height && best > 0; y++){
+			bitmapSpectrum.getPixels(row, 0, width, 0, y, width, 1);
+			for(int x = 0; x < width; x++){
+				int distance = getColorDistance(row[x], color);
+				if(distance < best){
+					best = distance;
+					markerX = x;
+					markerY = y;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Squared distance of two colors over red, green and blue; alpha is ignored.
+	 */
+	private static int getColorDistance(int color1, int color2){
+		int red = Color.red(color1) - Color.red(color2);
+		int green = Color.green(color1) - Color.green(color2);
+		int blue = Color.blue(color1) - Color.blue(color2);
+		return red * red + green * green + blue * blue;
+	}
+
+	/**
+	 * Centers the marker on the marked pixel, converted from bitmap pixels to view coordinates.
+	 */
+	private void updateMarker(){
+		if(marker == null){
+			return;
+		}
+		ImageView imageView = (ImageView)findViewById(R.id.s_SettingSelectColor_Spectrum);
+
+		// Reverses the scaling in onTouchEvent. The doubled terms aim at the middle of the pixel.
+		int centerX = (markerX * 2 + 1) * imageView.getWidth() / (bitmapSpectrum.getWidth() * 2);
+		int centerY = (markerY * 2 + 1) * imageView.getHeight() / (bitmapSpectrum.getHeight() * 2);
+		int radius = marker.radius;
+		marker.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		// setBounds does not request a redraw of the new area.
+		marker.invalidateSelf();
+	}
+
+	/**
+	 * Black ring with a white ring inside it, so that it stands out on every color. The middle is
+	 * left open to show the marked color.
+	 */
+	private static class SpectrumMarker extends Drawable {
+		final int radius;
+		private final float strokeWidth;
+		private final Paint outerPaint;
+		private final Paint innerPaint;
+
+		SpectrumMarker(float density) {
+			radius = Math.round(MARKER_RADIUS_DP * density);
+			strokeWidth = MARKER_STROKE_DP * density;
+			outerPaint = createRingPaint(Color.BLACK);
+			innerPaint = createRingPaint(Color.WHITE);
+		}
+
+		private Paint createRingPaint(int color) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setColor(color);
+			return paint;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if(bounds.isEmpty()){
+				return;
+			}
+			float outerRadius = radius - strokeWidth / 2;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), outerRadius, outerPaint);
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), outerRadius - strokeWidth, innerPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			outerPaint.setAlpha(alpha);
+			innerPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			outerPaint.setColorFilter(colorFilter);
+			innerPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
